When a camera capture cannot be fetched or loaded, the row stays stuck in that state until it is scrolled away and rebound. An offline camera, an unlisted error code, a failed image download and a demo-mode failure all leave an image that ignores taps. Any error that is not a BaseException leaves "loading" on screen indefinitely. Users should be able to tap a failed capture to try again, and that unknown-error case should show the existing load-error text instead of "loading". Successful captures and the two preview-error codes must keep passing taps to the item click listener.

Today each bind of a row resets the status text to `camera_capture_loading`, clears the image's click listener, cancels any pending Picasso request and records `boundCamera`. It then makes exactly one call to `EZCameraUtil.fetchCameraCapture`. Whatever that call produces is final for the row until the adapter binds it again. A click listener is only installed in two places: in Picasso's `onSuccess`, and in the shared branch for the preview codes 120008 and 160012. Both forward the tap to `mOnClickListener`.

Every other outcome is a dead end. The 400901 branch shows `device_not_online`. The default branch shows `t.getMessage()`. Both demo-mode paths show either `camera_capture_load_error` or the `demo_camera_error` image. None of them attaches a listener, and the existing comment says so outright: "the offline code and the default case do not set a click listener". The non-BaseException path is worse. The comment there says it "leaves the loading text visible", so the row claims to be loading when it has already given up. The only way to try again is to scroll the row out and back, or to rebuild the list.

The work I want to repeat is everything in `onBindViewHolder` after the holder and camera are known. That means resetting the status, clearing the listener, cancelling Picasso and starting the fetch with its callbacks. So I will move that sequence into a private method `loadCapture(CameraViewItemHolder cameraViewItemHolder, Camera camera, int position)`. `onBindViewHolder` keeps the cast, the array lookup, the name text and the `boundCamera` assignment, then calls `loadCapture`. I name the parameters exactly as the locals were named, so the callback bodies keep compiling with almost no change. The one exception is `holder.itemView` in the two item-click lambdas, because `holder` is no longer in scope. I replace it with `cameraViewItemHolder.itemView`, which is the same view object. The name line moves up, before the fetch instead of after it. The name does not depend on the capture, and the comment "The name is set at bind time, whatever happens to the capture" stays true.

A second small private method, `setRetryOnClick`, installs a listener on `captureImageView` that calls `loadCapture` again for the same holder, camera and position. I considered a retry button or a swipe gesture, but both would need layout changes. Reusing the image tap fits the row, because the image is already the tap target and the failing states already leave it without a listener. The helper also checks `cameraViewItemHolder.boundCamera == camera` before reloading. Every bind and every attempt starts by clearing the listener, so a stale retry should not be reachable anyway. The check costs nothing and matches how the fetch callbacks already guard themselves.

Some places get a retry call and some do not. The demo-mode BaseException branch gets one after it sets `demo_camera_error`. So do the 400901 branch, the default branch and both halves of Picasso's `onError`; I put that last one after the if/else so both halves share it. The non-BaseException branch keeps `t.printStackTrace()`. It now also sets `camera_capture_load_error`, makes the status visible and installs the retry. That string already exists and is used by Picasso's demo-mode failure, so no new resource is needed. The preview-code branch stays as it is, and so does `onSuccess`, because those rows open the camera through the item listener and I do not want to take that away.

Retrying does not risk overlapping requests. `loadCapture` clears the click listener straight away, so a second tap during a retry hits nothing until the new attempt settles. It also cancels any Picasso request on the image, which covers a failed Picasso load being retried while some earlier request is somehow still queued. In every case the fetch that produced the failure has already called back before the retry listener exists, so no earlier fetch can land after the new one starts.

Rebinding keeps working the same way. If the row is recycled for another camera while a retried fetch is in flight, `onBindViewHolder` sets `boundCamera` to the new camera. The in-flight callback then returns at its existing `boundCamera != camera` check. `loadCapture` for the new camera clears the listener and cancels Picasso as before. The Picasso callbacks still have no `boundCamera` check of their own, but they never needed one, since `cancelRequest` on the image drops them when a new load starts.

Take an offline camera in normal mode. Today the fetch fails with error 400901. The row shows `device_not_online`, the status stays visible, and a tap does nothing. Afterwards the row shows the same text, but a tap switches the status to `camera_capture_loading` and fetches again. If the device has come back, Picasso loads the capture, the status goes to GONE, and the next tap reaches `mOnClickListener` with the bind-time position. If it is still offline, the row returns to `device_not_online` with the retry listener in place again.

Now take a fetch that fails with an error that is not a BaseException. Today the stack trace is printed and "loading" stays up with no listener, so the row looks busy forever. Afterwards the stack trace is still printed, the status reads `camera_capture_load_error`, and a tap starts a fresh attempt. This is the one change to what the user sees apart from the new taps, and the task states it.

Callers are unaffected in their contract. The fragments build the adapter with a context and the camera array, and their click listeners index their own camera array by `position`. `loadCapture` passes the bind-time position through unchanged, so `onItemClick` receives the same `position` and `getItemId(position)` as before. The public constructor, `setOnItemClickListener` and the `OnItemClickListener` signature stay as they are.

Several comments become false and need mending. The preview-branch comment must say that the offline and default cases now make the image retry instead of setting no listener. The non-BaseException comment must describe the new text and the retry rather than "leaves the loading text visible". The reset comment moves into `loadCapture` and should mention retries as well as recycling. The class-level description ends with "only some outcomes enable them", which now undersells the change. It should say that taps reach the listener after a successful load or a preview error, and that other failures retry the capture. I will give `loadCapture` and `setRetryOnClick` short Javadoc in the file's style.

While a retry is running, the image keeps whatever it showed before, possibly `demo_camera_error`, with the loading text on top of it. That matches bind, which also does not clear the previous image. I will leave it alone rather than change how rows look while loading.

A test should pin down several things with a stubbed `fetchCameraCapture`. Error 400901 must leave a listener on the image that triggers a second fetch for the same camera, and the status must read loading during that attempt. Error 120008 must still forward the tap to the item listener with the original position. A non-BaseException must end with `camera_capture_load_error` visible and a retry listener present. After the holder is rebound to a different camera, a click on the image must not trigger a fetch for the old camera.

@@ -4,7 +4,8 @@
  * async callback first checks that the holder is still bound to that same camera, so a recycled
  * row ignores late results for its previous camera. A fetched URL is loaded with Picasso, and
  * fetch or load errors are turned into status text or a placeholder image. Taps on the image go to
- * the optional OnItemClickListener, and only some outcomes enable them.
+ * the optional OnItemClickListener after a successful load or a preview error; the other failures
+ * make a tap on the image retry the capture.
  */
 package com.mivilia.e_tech.adapter;
 
@@ -61,15 +62,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CameraViewItemHolder cameraViewItemHolder = (CameraViewItemHolder) holder;
         Camera camera = mCameraArray[position];
-        // Holders are recycled, so the status text, the click listener and any pending image
-        // request from the previous camera are cleared first.
+        // The name is set at bind time, whatever happens to the capture.
+        cameraViewItemHolder.cameraNameTextView.setText(camera.getName(mLocale));
+        // Marks which camera this holder now shows; the callbacks compare against this by
+        // reference.
+        cameraViewItemHolder.boundCamera = camera;
+        loadCapture(cameraViewItemHolder, camera, position);
+    }
+
+    /**
+     * Starts the capture request for the camera bound to the holder, on bind and again on every
+     * retry tap. Outcomes that do not hand the tap to the OnItemClickListener make the image
+     * tappable to run this again.
+     */
+    private void loadCapture(CameraViewItemHolder cameraViewItemHolder, Camera camera, int position) {
+        // Holders are recycled and failed captures can be retried, so the status text, the click
+        // listener and any pending image request from the previous attempt are cleared first.
         cameraViewItemHolder.cameraStatusTextView.setText(R.string.camera_capture_loading);
         cameraViewItemHolder.cameraStatusTextView.setVisibility(View.VISIBLE);
         cameraViewItemHolder.captureImageView.setOnClickListener(null);
         Picasso.get().cancelRequest(cameraViewItemHolder.captureImageView);
-        // Marks which camera this holder now shows; the callbacks compare against this by
-        // reference.
-        cameraViewItemHolder.boundCamera = camera;
         EZCameraUtil.fetchCameraCapture(camera, new EZCameraUtil.OnFetchCameraCaptureListener<String>() {
             @Override
             public void onFetch(String url) {
@@ -87,7 +99,7 @@
                                 // The image only becomes tappable after it loads. The position
                                 // passed to the listener is the one captured at bind time.
                                 cameraViewItemHolder.captureImageView.setOnClickListener(v -> {
-                                    if (mOnClickListener != null) mOnClickListener.onItemClick(holder.itemView, v, position, getItemId(position));
+                                    if (mOnClickListener != null) mOnClickListener.onItemClick(cameraViewItemHolder.itemView, v, position, getItemId(position));
                                 });
                             }
 
@@ -103,6 +115,8 @@
                                     cameraViewItemHolder.cameraStatusTextView.setVisibility(View.GONE);
                                     cameraViewItemHolder.captureImageView.setImageResource(R.mipmap.demo_camera_error);
                                 }
+                                // Either way, a tap on the image fetches the capture again.
+                                setRetryOnClick(cameraViewItemHolder, camera, position);
                             }
                         });
             }
@@ -110,12 +124,14 @@
             @Override
             public void onError(Throwable t) {
                 if (cameraViewItemHolder.boundCamera != camera) return;
-                // Errors that are not BaseException are only printed, which leaves the loading
-                // text visible.
+                // Errors that are not BaseException are printed and shown as the load-error text.
+                // Every outcome here except the two preview codes makes a tap on the image retry
+                // the capture.
                 if (t instanceof BaseException) {
                     if (Prefs.get(mContext).isDemoMode()) {
                         cameraViewItemHolder.cameraStatusTextView.setVisibility(View.GONE);
                         cameraViewItemHolder.captureImageView.setImageResource(R.mipmap.demo_camera_error);
+                        setRetryOnClick(cameraViewItemHolder, camera, position);
                     } else {
                         int errorCode = ((BaseException) t).getErrorCode();
                         switch (errorCode) {
@@ -128,32 +144,47 @@
                                     cameraViewItemHolder.cameraStatusTextView.setText(R.string.camera_preview_unavailable);
                                 }
                                 cameraViewItemHolder.cameraStatusTextView.setVisibility(View.VISIBLE);
-                                // Both preview error codes still let the image be tapped; the
-                                // offline code and the default case do not set a click listener.
+                                // Both preview error codes still let the image be tapped through
+                                // to the item listener; the offline code and the default case make
+                                // a tap retry the capture instead.
                                 cameraViewItemHolder.captureImageView.setOnClickListener(v -> {
-                                    if (mOnClickListener != null) mOnClickListener.onItemClick(holder.itemView, v, position, getItemId(position));
+                                    if (mOnClickListener != null) mOnClickListener.onItemClick(cameraViewItemHolder.itemView, v, position, getItemId(position));
                                 });
                                 break;
                             // 设备不在线
                             case 400901:
                                 cameraViewItemHolder.cameraStatusTextView.setText(R.string.device_not_online);
                                 cameraViewItemHolder.cameraStatusTextView.setVisibility(View.VISIBLE);
+                                setRetryOnClick(cameraViewItemHolder, camera, position);
                                 break;
                             default:
                                 // Unlisted error codes show the exception's own message as status
                                 // text.
                                 cameraViewItemHolder.cameraStatusTextView.setText(t.getMessage());
                                 cameraViewItemHolder.cameraStatusTextView.setVisibility(View.VISIBLE);
+                                setRetryOnClick(cameraViewItemHolder, camera, position);
                                 break;
                         }
                     }
                 } else {
                     t.printStackTrace();
+                    cameraViewItemHolder.cameraStatusTextView.setText(R.string.camera_capture_load_error);
+                    cameraViewItemHolder.cameraStatusTextView.setVisibility(View.VISIBLE);
+                    setRetryOnClick(cameraViewItemHolder, camera, position);
                 }
             }
         });
-        // The name is set at bind time, whatever happens to the capture.
-        cameraViewItemHolder.cameraNameTextView.setText(camera.getName(mLocale));
+    }
+
+    /**
+     * Makes a tap on the capture image run loadCapture again for the same camera. The listener is
+     * cleared at the start of every bind and every attempt, and the bound camera is checked again
+     * before reloading.
+     */
+    private void setRetryOnClick(CameraViewItemHolder cameraViewItemHolder, Camera camera, int position) {
+        cameraViewItemHolder.captureImageView.setOnClickListener(v -> {
+            if (cameraViewItemHolder.boundCamera == camera) loadCapture(cameraViewItemHolder, camera, position);
+        });
     }
 
     @Override
